The update test polls the shared server log while it waits for the download request, and every poll reads and decodes the whole log again. That gets slower as the log grows, and an old entry could satisfy the wait. Only the new part should be checked.

In the update test, accepting the download dialog is followed by a StandIn.await loop. Its condition calls Files.readString on target/standin/server.log and searches the text for "GET api.example/files/xhuo_newest.apk". The await polls this repeatedly until the request shows up. The log probably grows with every request in the test run, so each poll reads and decodes more and more bytes that cannot matter, since they were written before the click. This wait is the hot path of the test, and its cost grows with the size of the log instead of with the work being waited for.

My fix is to take the log's length just before the okbtn click and, on each poll, read only the bytes after that offset with a RandomAccessFile, decode them as UTF-8 and search those. I thought about keeping Files.readString and calling substring on the result, but that still reads the whole file every time and saves nothing. File.length() returns 0 when the file does not exist yet, so a missing log means the whole file is read once it appears. Any exception still makes the poll return false, so it simply polls again. If the file shrinks below the saved offset, which could happen if StandIn truncates it, I read from the start again, so the wait can still succeed.

The check becomes stricter, not looser. A "GET api.example/files/xhuo_newest.apk" line left by an earlier test or run would satisfy the current condition at once. With the new lines it is ignored, so the test really proves that this click sent the request. Files is no longer used, so its import goes. RandomAccessFile and StandardCharsets are added in its place.

Example: suppose the log already holds a large amount of earlier traffic when the click happens, and the download line comes after a few polls. Today every one of those polls reads and scans the whole log, so the work grows with the log. With the new lines each poll reads only the bytes written since the click, often nothing at all, and finds the line in that short tail. If the log held an earlier xhuo_newest.apk line, the old condition would be true on the first poll, while the new one stays false until the new request is written.

@@ -30,7 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -177,11 +178,19 @@
             }));
             // Accepting starts the download; the server log is where the test sees the request
             // arrive.
+            // The log is shared by every test, so its length is taken before the click and each poll
+            // reads only what was written after it, not the whole file again.
+            File log = new File("target/standin/server.log");
+            long from = log.length();
             ShadowDialog.getLatestDialog().findViewById(rx.lxy.base.R.id.okbtn).performClick();
-            File log = new File("target/standin/server.log");
             assertTrue(StandIn.await(() -> {
-                try {
-                    return Files.readString(log.toPath()).contains("GET api.example/files/xhuo_newest.apk");
+                try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+                    long size = in.length();
+                    long start = size < from ? 0 : from;
+                    byte[] tail = new byte[(int) (size - start)];
+                    in.seek(start);
+                    in.readFully(tail);
+                    return new String(tail, StandardCharsets.UTF_8).contains("GET api.example/files/xhuo_newest.apk");
                 } catch (Exception e) {
                     return false;
                 }
